The card list always marks as selected whichever card the add-funds screen last stored in its static selected id. Any other screen that uses this list, such as the payment methods settings screen, cannot choose which card appears chosen, and the mark depends on whatever add-funds last held. Screens should be able to tell the list which card to mark, and change it later, while existing usage keeps behaving as today.

Today the filled circle in each row comes from a single check: `AddFundsActivity.selectedCardId.equals(item.getCardID())`. The comment above it says so directly: the id is a static that the add-funds screen sets when its card list loads. The adapter has no state of its own for the selection. Any screen that builds this adapter inherits add-funds' idea of the chosen card. The payment methods screen is one of them, since it constructs the adapter with just a context and its card list. If that screen wants to mark a different card, or mark a card the user just tapped, its only option is to write into another activity's static field.

I want the adapter to carry an optional selected card id of its own. A third constructor argument supplies it up front, and a public setter changes it later and calls `notifyDataSetChanged()` so the circles redraw. When that id is null, the row falls back to exactly the present comparison against `AddFundsActivity.selectedCardId`. The existing two-argument constructor delegates with null, so the payment methods screen and the add-funds flow keep the same result without any change. I considered replacing the static lookup entirely, but that would change what current callers see and would force every caller to pass an id. A boolean to turn the circle off would not help either, because the real need is choosing which card is marked.

Take cards [c1, c2] with the static id set to "c2". Under the present lines, row c2 gets `oval_selected` and row c1 gets `oval`. With the new lines and the adapter built with "c1", row c1 gets `oval_selected` and row c2 gets `oval`, whatever the static holds. If the adapter's id is null, the rows come out as today: c2 is filled. An expired card still has its circle hidden by the earlier `setVisibility(View.GONE)`, so giving the adapter an expired card's id marks nothing visible. That matches how the static path already behaves.

The comparison is written so the adapter's id is the receiver of `equals` when it is set, and the static is touched only otherwise. A screen that supplies its own id therefore never dereferences the static, which may be unset outside the add-funds flow. The fallback path is left exactly as it is. The comment above the check and the class header both say the circle follows `AddFundsActivity.selectedCardId`, so both need rewording to describe the override and the fallback. The new field is a `String`, and `String.equals` accepts whatever `getCardID()` returns.

A test should check three things. With no id given, the filled row matches the static id, as today. With an id given, the filled row follows it and ignores the static. After calling the setter, a redraw moves the fill, and passing null to the setter goes back to following the static.

@@ -2,8 +2,9 @@
  * Binds a list of stored cards to rows of list_item_payment_method, recycling rows through a
  * ViewHolder kept in each view's tag. Each row shows the card type and last four, plus a network
  * logo. Expired cards show red expiry text and an expired panel; valid cards show neutral text and
- * a selection circle. The circle is filled when the card id matches
- * AddFundsActivity.selectedCardId. Section headers and dividers depend on the row position and on
+ * a selection circle. The circle is filled when the card id matches the id given to the adapter,
+ * or AddFundsActivity.selectedCardId when none is given. Section headers and dividers depend on
+ * the row position and on
  * the expiry of neighbouring cards, so the list is expected to hold the primary card first.
  */
 package com.app.griddy.ui.accounts.settings.addFundsSettings;
@@ -30,11 +31,29 @@
      * The same list given to the superclass. getView reads cards from it by position.
      */
     private ArrayList<GDCard> cards;
+    /**
+     * Card id to mark as selected. When null, rows fall back to AddFundsActivity.selectedCardId.
+     */
+    private String selectedCardId;
 
     public PaymentMethodListAdapter(Context context, ArrayList<GDCard> list) {
+        this(context, list, null);
+    }
+
+    public PaymentMethodListAdapter(Context context, ArrayList<GDCard> list, String selectedCardId) {
         super(context, R.layout.list_item_payment_method, list);
         this.context = context;
         this.cards = list;
+        this.selectedCardId = selectedCardId;
+    }
+
+    /**
+     * Changes the card marked as selected and redraws the rows. Pass null to follow
+     * AddFundsActivity.selectedCardId again.
+     */
+    public void setSelectedCardId(String selectedCardId) {
+        this.selectedCardId = selectedCardId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +124,12 @@
             }
 
 
-            // Compares against the static id that the add-funds screen sets when its card list
-            // loads.
-            if (AddFundsActivity.selectedCardId.equals(item.getCardID())) {
+            // Compares against the id given to this adapter or, when none is given, the static id
+            // that the add-funds screen sets when its card list loads.
+            boolean isSelected = selectedCardId != null
+                    ? selectedCardId.equals(item.getCardID())
+                    : AddFundsActivity.selectedCardId.equals(item.getCardID());
+            if (isSelected) {
                 holder.imageSelection.setImageResource(R.drawable.oval_selected);
             }
             else {
